When the response for a ranked streamer leaves out the day, hourly or redu rank, the parsed data reads as rank 0, exactly as if the server had sent 0. Code holding the data should be able to tell a missing rank from a real 0, for all three ranks. Existing reads must keep returning 0 for a missing rank; printed output should show it as null.

The three ranks in DataDTO, day_rank, hours_rank and day_redu_rank, are primitive int fields, and each getter hands its field straight back. A primitive has no empty state, so a rank nobody supplied is already 0 when the object is created. The information that the rank was absent is lost at that point, and nothing a caller does afterwards can recover it. The String values beside them do not have this problem, since they simply stay null.

Take a payload holding only day_piao "120". Today getDay_rank() returns 0, and it also returns 0 when the payload carries day_rank 0, so the two objects look the same. With boxed fields the first leaves day_rank null and the second stores 0. getDay_rank() still gives 0 for both, but hasDay_rank() is false for the first and true for the second. A payload with hours_rank 7 gives 7 from getHours_rank() before and after, and hasHours_rank() is true.

I considered a boolean set inside each setter, but RoomRankActivity and RoomRankZhuboActivity build the bean with Gson, which fills fields directly and never calls the setters, so the flag would stay false for real data. A starting value such as -1 would survive parsing, but it claims a number the server could in principle send, and the getters would have to translate it anyway. Returning Integer from the getters would be the shortest route, yet any caller assigning the result to an int would then fail on a missing rank. Boxing only the storage, keeping the int signatures and adding one question per rank avoids all of that.

The getters need the null check, because unboxing an empty field would throw. The setters can keep their int parameter, as the value is boxed on assignment, and setting 0 explicitly counts as having a rank. A JSON null for a rank also ends up as absent, which is the sensible reading. Two side effects follow from the storage change. Printing an unset rank now gives null instead of 0, in line with how an unset user already prints. And if anything writes this object back to JSON with Gson's defaults, a missing rank would be omitted rather than written as 0; I expect the bean is only read, but that is worth checking. The comments describing unset ranks as indistinguishable from 0 have to change too.

A test should parse a DataDTO with no ranks and check that all three getters return 0 and all three questions answer false. It should then parse explicit zeros and expect the same getter results with true answers, and parse one non-zero rank alone to confirm that each question looks at its own field. Calling a setter with 0 on a fresh object should also make the matching answer true. The screens keep what they read today until they choose to ask.

@@ -2,8 +2,9 @@
  * Holds a streamer's ranking summary for a room. The response wrapper inherited from ResultBean
  * carries one DataDTO. That DataDTO holds day, hourly and redu values with their ranks, plus a
  * nested UserDTO describing the ranked user. Each level is a plain mutable holder with paired
- * getters and setters and no validation, so any field may be null (or 0 for the int ranks) until
- * set. The toString methods chain downward: the outer one prints data through DataDTO's, which
+ * getters and setters and no validation, so any field may be null until set; the rank getters
+ * return an int and read an unset rank as 0.
+ * The toString methods chain downward: the outer one prints data through DataDTO's, which
  * prints user through UserDTO's.
  */
 package com.valbevo.live.bean;
@@ -46,15 +47,16 @@
     public static class DataDTO {
 
         /**
-         * day_piao, hours_piao and day_redu are Strings while each matching rank is an int, so a
-         * rank that was never set reads as 0 and can't be told apart from an explicit 0.
+         * The ranks are boxed so that one missing from the response stays null instead of turning
+         * into 0. Their getters still read a missing rank as 0; the has methods tell it apart from
+         * an explicit 0, and toString prints it as null.
          */
         private String day_piao;
-        private int day_rank;
+        private Integer day_rank;
         private String hours_piao;
-        private int hours_rank;
+        private Integer hours_rank;
         private String day_redu;
-        private int day_redu_rank;
+        private Integer day_redu_rank;
         /**
          * Null until setUser runs; DataDTO's toString then prints user=null rather than failing.
          */
@@ -69,7 +71,11 @@
         }
 
         public int getDay_rank() {
-            return day_rank;
+            return day_rank == null ? 0 : day_rank;
+        }
+
+        public boolean hasDay_rank() {
+            return day_rank != null;
         }
 
         public void setDay_rank(int day_rank) {
@@ -85,7 +91,11 @@
         }
 
         public int getHours_rank() {
-            return hours_rank;
+            return hours_rank == null ? 0 : hours_rank;
+        }
+
+        public boolean hasHours_rank() {
+            return hours_rank != null;
         }
 
         public void setHours_rank(int hours_rank) {
@@ -101,7 +111,11 @@
         }
 
         public int getDay_redu_rank() {
-            return day_redu_rank;
+            return day_redu_rank == null ? 0 : day_redu_rank;
+        }
+
+        public boolean hasDay_redu_rank() {
+            return day_redu_rank != null;
         }
 
         public void setDay_redu_rank(int day_redu_rank) {
